The drawer panel always comes up open, because building it unconditionally shows the overlay. When the activity is recreated, for example after a rotation, it builds a fresh panel, so a drawer the user had closed pops open again over the content. The panel should be able to record whether its overlay is showing and, when rebuilt from that record, come back the same way. It should still start open when there is nothing to restore. MainActivity will need to pass its saved instance state through for this to work.

Right now the constructor looks up the drawer views, sets `pinned` to true and calls `showOverlay()` under the comment "A new panel starts open." That call makes `drawerHolder` and `containerHider` visible, attaches `overlayClickListener` to the hider, and sets both `pinned` and `open` to true. Nothing in the class takes any earlier state into account, so every construction yields an open drawer.

MainActivity builds the panel with `new DrawerPanel(this, (RelativeLayout) findViewById(R.id.mView))`, probably in `onCreate`. After a configuration change the activity and its view tree are rebuilt, so a new panel is built against the new root. The open or closed state the user left it in is lost, because `open` lives only on the discarded instance. That is the gap. The panel knows its own state through `open`/`isOpen()`, but it has no way to hand that state to its successor.

The fix belongs in this class because the class already owns the meaning of "open". I want the panel to write its state into a `Bundle` and to accept a `Bundle` when it is built. I'll add an import for `android.os.Bundle`, a public key constant `STATE_OPEN`, and a `saveState(Bundle outState)` that stores `open` under that key. I'll also add a three-argument constructor taking `Bundle savedState`, plus a public `restoreState(Bundle savedState)` that the constructor calls in place of the bare `showOverlay()`. The existing two-argument constructor becomes `this(activity, root, null)`, so the current call keeps compiling and keeps its behaviour. `restoreState` is public so the activity could also apply state later, from `onRestoreInstanceState`, if it prefers that hook.

There are alternatives. The simplest would be a boolean `startOpen` parameter on the constructor, with MainActivity reading and writing the bundle itself. That spreads the key and its default across two classes, and the activity would need to know that a missing value means open. Another option is to keep the same panel instance across recreation. That doesn't work here, because the panel holds references to `menu`, `drawerHolder`, `containerHider` and the other views of the old tree, which are gone after recreation. Building from a bundle matches how Android itself hands state across recreation, and it keeps the rule "absent means open" in one place, in `restoreState`.

`restoreState` calls `hideOverlay()` only when the bundle is non-null, contains `STATE_OPEN`, and that value is false. In every other case it calls `showOverlay()`. So a null bundle, an empty bundle, or a bundle saved by some other component all give the old result: an open drawer with `pinned` true. Going through `hideOverlay()` and `showOverlay()`, rather than setting visibilities directly, keeps the click-listener invariant intact. It also keeps `pinned` in step with `open`, so the next menu touch through `PanelTouchListener` still flips the overlay the right way. Calling `hideOverlay()` during construction is safe: it clears a listener that was never set and sets the two views to `GONE`.

Take a concrete case. Today, if the user closes the drawer, `open` is false. After rotation the new panel runs `showOverlay()`, so `isOpen()` returns true and `containerHider` is visible over `containerBody`. With the change, `saveState` puts `STATE_OPEN` = false into the activity's bundle. The new panel built with that bundle then runs `hideOverlay()`, so `isOpen()` is false, `drawerHolder` and `containerHider` are `GONE`, and the hider has no click listener. If instead the drawer was open, `STATE_OPEN` = true leads to `showOverlay()`, the same as today. With a null bundle on first launch, the drawer opens exactly as before.

I deliberately leave menu visibility out of the saved state. `hideMenu` and `showMenu` are driven by MainActivity while group data loads, and that loading presumably starts again after recreation. Restoring a hidden menu could leave it hidden if the reload path never calls `showMenu`. The `saveState` comment will say that menu visibility is left to MainActivity. `pinned` is not stored either, since it is always derived from `open` by the two overlay methods.

Some comments also need to change. The constructor comment "A new panel starts open." becomes untrue once a saved bundle can close it, so it will say the panel starts open unless the saved state records a closed overlay. The class Javadoc gains a sentence about saving and restoring the open state across recreation. The new constructor and `restoreState` get Javadoc describing the default for a missing value.

Outside this class, MainActivity has to cooperate for the feature to take effect. It should call `drawerPanel.saveState(outState)` in `onSaveInstanceState` and pass `savedInstanceState` to the three-argument constructor. That wiring still has to be checked and added there. Until it is, the two-argument constructor keeps the current behaviour, so nothing regresses. The other uses (`showOverlay`, `hideOverlay`, `showMenu`, `hideMenu`, `isOpen`) are unchanged in signature and effect.

A test should pin down three cases. First, a panel closed with `hideOverlay()` and saved with `saveState`, then rebuilt from that bundle, must report `isOpen()` false, with `containerHider` and `drawerHolder` `GONE`. Second, a bundle recording true, a null bundle and an empty bundle must each yield an open panel with the hider visible. Third, after restoring a closed state, a menu touch must open the overlay, which shows that `pinned` was reset correctly by `hideOverlay()`.

@@ -6,6 +6,7 @@
  */
 package com.base.drawerpanel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 /**
  * Shows or hides the drawer overlay inside the given root layout. open records whether the overlay
  * is showing, and pinned follows it, so the next menu touch always flips the overlay.
+ * saveState records open in a Bundle, and a panel built from that Bundle comes back in the same
+ * state, so recreating the activity does not reopen a drawer the user had closed.
  */
 public class DrawerPanel {
 
@@ -35,7 +38,20 @@
     boolean pinned;
     boolean open;
 
+    /**
+     * Key under which saveState records whether the overlay was showing.
+     */
+    public static final String STATE_OPEN = "com.base.drawerpanel.DrawerPanel.open";
+
     public DrawerPanel(MainActivity activity, RelativeLayout root) {
+        this(activity, root, null);
+    }
+
+    /**
+     * Builds the panel and applies the overlay state recorded by saveState in savedState. With no
+     * saved state, or one without a recorded overlay state, the panel starts open.
+     */
+    public DrawerPanel(MainActivity activity, RelativeLayout root, Bundle savedState) {
         this.activity = activity;
 
         this.root = root;
@@ -49,8 +65,8 @@
 
         pinned = true;
 
-        // A new panel starts open.
-        showOverlay();
+        // A new panel starts open unless the saved state records a closed overlay.
+        restoreState(savedState);
         menu.setOnTouchListener(new PanelTouchListener(this));
     }
 
@@ -86,4 +102,26 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Records whether the overlay is showing, so a panel rebuilt after the activity is recreated
+     * can come back in the same state. Menu visibility is not recorded; MainActivity drives it
+     * while group data loads.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_OPEN, open);
+    }
+
+    /**
+     * Applies the overlay state recorded by saveState. A null Bundle, or one without a recorded
+     * state, opens the overlay, which is how a new panel starts.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_OPEN)
+                && !savedState.getBoolean(STATE_OPEN)) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
 }
